The dialog factory has nothing for letting a user pick one of several actions. It covers a message with OK, a prompt with a confirm and a cancel text, and a loading dialog, so a screen that wants an action sheet has to squeeze its choices into a yes/no prompt. Screens need a dialog that lists any number of choices under an optional title, each with its own action, plus a cancel button that does nothing but close. Picking a choice closes the dialog and runs its action only. Asking for no choices at all is a programming error and should fail straight away. Existing dialogs must stay as they are.

The factory's interactive dialog today is the one from createConfirmationDialog. It takes a nullable title id, a message id, a confirm text id and a cancel text id, and hands them to PromptDialog together with the activity. That shape has room for exactly one thing to agree to and one way out. The message, info and error dialogs offer less, since createOkDialog gives them a single OK button that dismisses. No method here lets a user choose among three or more actions.

The need is real in the program. ConnectionOverviewActivity asks createConfirmationDialog for a PromptDialog and keeps it under the name actionSheetDialog, so a screen already thinks in terms of an action sheet and gets a two-button prompt. As soon as such a sheet wants a third entry, the screen has to build its own dialog, and then the activity binding and the string lookup that this class centralises get repeated elsewhere.

I could stretch createConfirmationDialog with extra texts, but its result is a PromptDialog and callers hold it as that type. What PromptDialog can display is its own affair, and I would have to change it to gain rows. The platform's AlertDialog, which createOkDialog already builds, supports a list through setItems, so a separate method returning an AlertDialog fits the class and leaves the prompt alone. One platform detail shapes the signature: when a message is set, AlertDialog shows the message and leaves the list out. The new method therefore takes a title but no message, and its comment says why, because someone will otherwise try to add one.

Each choice pairs a label id with the action to run, as a small nested Option class. The alternative is a list of labels plus one callback receiving an index, but that makes every screen keep a when block in step with the order of its labels. With the pair, reordering or leaving out an entry for some users is just a different list. The cancel text comes in as an id, as it does for createConfirmationDialog, so each screen keeps its own wording.

Take options labelled "Copy", "Share" and "Remove". With the present methods, the closest a screen gets is a prompt whose confirm text is one of them, and the other two have nowhere to go. With createOptionsDialog the rows appear in that order, and tapping the third arrives as which = 2, closes the dialog and calls the action of "Remove" alone. The cancel button calls only dismiss, and leaving by back or a tap outside reaches no option either, since the actions hang solely on the item listener.

Order inside the listener matters a little. The platform dismisses a setItems dialog after the listener returns, so an action that opens a follow-up confirmation would put it up while the sheet is still there. I dismiss first and run the action afterwards. The platform's own dismiss then finds a dialog that is no longer showing and does nothing, so the double call is harmless.

Two edge cases need a decision. An empty list would produce a title and a cancel button with nothing to choose, which can only be a mistake by the caller, so a require rejects it when the dialog is built and not when the user meets it. The other is a caller that passes a mutable list and changes it before the tap: the labels are resolved at creation but the tap is matched by position, so the wrong action could run. Working from a copy made at creation keeps label and action together.

A null title has to work here just as in createInfoDialog, which resolves its id with an inline let and passes null through. I move that expression into a private resolveTitle and use it in both places, so an untitled dialog means the same thing in each. For createInfoDialog the outcome is identical: a null id still yields a null title, and any other id still yields its string. The two descriptive comments that enumerate the dialogs need to mention the new one too, otherwise they are incomplete.

Tests should pin the mapping from position to action: with three options, clicking the second row runs the second action once and the others never, and the dialog is no longer showing by the time that action runs. Further cases are that cancel runs no action, that an empty list throws IllegalArgumentException, that clearing a mutable list after creation does not disturb a later tap, and that createInfoDialog behaves as before with and without a title. Moving ConnectionOverviewActivity over to the new dialog is a separate step, and whether its sheet suits a plain list still has to be checked there.

@@ -2,7 +2,8 @@
  * Returns dialogs that are built but not shown, all tied to the injected activity; the caller
  * shows them. Message, info and error dialogs go through createOkDialog, which resolves the
  * strings first and gives one OK button that dismisses. Confirmation and loading dialogs are the
- * app's own PromptDialog and LoadingDialog.
+ * app's own PromptDialog and LoadingDialog. The options dialog is a plain AlertDialog that holds a
+ * list in place of a message: one action per row, and a cancel button that only dismisses.
  */
 package velrato.android.common.presentation.widget.dialog
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the screens' message, error, confirmation and loading dialogs on the injected activity.
+ * Builds the screens' message, error, confirmation, options and loading dialogs on the injected
+ * activity.
  */
 class DialogFactory @Inject constructor() {
 
@@ -46,7 +48,7 @@
      * A null title shows the message alone; OK only dismisses.
      */
     fun createInfoDialog(titleResId: Int?, messageResId: Int): AlertDialog =
-        createOkDialog(titleResId?.let { resourceRetriever.getString(it) }, resourceRetriever.getString(messageResId))
+        createOkDialog(resolveTitle(titleResId), resourceRetriever.getString(messageResId))
 
     /**
      * The title is always the error string, and the message is used as given.
@@ -66,6 +68,29 @@
         PromptDialog(activity, titleResId, messageResId, confirmTextResId, cancelTextResId)
 
     /**
+     * Offers one row per option, in the given order, and a cancel button below them. Tapping a row
+     * closes the dialog and runs that option's action; cancel, back and a tap outside run none.
+     * It takes no message, because AlertDialog leaves its list out when a message is set.
+     */
+    fun createOptionsDialog(titleResId: Int?, options: List<Option>, cancelTextResId: Int): AlertDialog {
+        require(options.isNotEmpty()) { "An options dialog needs at least one option" }
+
+        // A tap is matched by position, so later changes to the caller's list must not shift the rows.
+        val rows = options.toList()
+        val labels = rows.map { resourceRetriever.getString(it.labelResId) }.toTypedArray()
+
+        return AlertDialog.Builder(activity)
+            .setTitle(resolveTitle(titleResId))
+            .setItems(labels) { dialog, which ->
+                // Closed first, so that a dialog opened by the action does not come up over this one.
+                dialog.dismiss()
+                rows[which].onSelected()
+            }
+            .setNegativeButton(cancelTextResId) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
+    /**
      * Tinted with the brand's accent colour.
      */
     fun createLoadingDialog(message: String): LoadingDialog =
@@ -80,4 +105,18 @@
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .create()
+
+    /**
+     * A null id stays null, which leaves the dialog untitled.
+     */
+    private fun resolveTitle(titleResId: Int?): String? =
+        titleResId?.let { resourceRetriever.getString(it) }
+
+    /**
+     * One row of an options dialog: its label, and what to do when the user picks it.
+     */
+    class Option(
+        val labelResId: Int,
+        val onSelected: () -> Unit
+    )
 }
